When a phone number in a follow-up record is tapped, the action sheet swaps its rows for call, copy and add-to-contacts actions, and "add to contacts" swaps them again. Neither sub-menu offers a way back. A user who tapped the wrong number, or who wanted to copy the text or delete the record after all, has to cancel the sheet and long-press the record again. Each sub-menu should offer a way back one level. Going back to the first level should restore the author name in the header and the original rows.

Right now the dialog builds its first-level rows once, in setupItems. Those are one type-3 row per extracted phone number, a type-1 copy-text row when the content is non-empty, and a type-2 delete row when canDelete is set. setupItems then creates the adapter over the shared items list. Clicking a phone row calls showPhoneOptions. That sets the header to the number followed by " 可能是一个电话号码", clears items, adds three rows of types 4, 5 and 6, and notifies the adapter. Type 6 calls showContactOptions, which clears the list again and adds types 7 and 8. No row, and nothing else in the dialog, leads back. The cancel view is the only other control, and onClick only dismisses.

The cause is structural. The first-level rows exist only as straight-line code inside setupItems, mixed in with creating the adapter and installing the click listener. Nothing can rebuild that list later without also building a second adapter and a second listener. The sub-menu methods are already reusable: each takes the phone number and refills the list in place. The first level is the one that cannot be rebuilt.

So the first step is to split setupItems. The part that computes the first-level rows becomes its own method, fillMainItems. It starts with items.clear() so it can run on a list that currently holds sub-menu rows. setupItems keeps creating the adapter, the listener and the setAdapter call, and it calls fillMainItems first. On the first call the list is empty, so clearing changes nothing and the initial rows come out in the same order as today.

The split barely moves any code. The old method header becomes the new method's header, and the closing brace plus a new setupItems header go in just before the adapter is created. The Javadoc about row order still sits above the code it describes. The comment in setupWindow that says setupItems ends by setting the adapter on mRecyclerView stays true.

Next, a small showMainOptions method returns to the first level. It puts the author name back into mTvAuthor, using the same null check on followUpRecord that setupWindow uses. When the adapter exists, it calls fillMainItems and notifies the adapter. The header has to be restored, because showPhoneOptions overwrote it with the phone notice. Without that, the first-level rows would sit under a header that talks about a number.

For the back rows I follow the dispatch style the dialog already has: integer types handled in one listener. Type 9, titled "返回", goes at the end of the phone options and calls showMainOptions. Type 10, also titled "返回", goes at the end of the contact options. It carries the phone number in content, like its siblings, and calls showPhoneOptions(item.content). That returns exactly one level. showPhoneOptions sets the header to the notice text, which it already shows at that point, so it is harmless to call again.

I considered one back type that always jumps to the top, but stepping back one level matches how the menus are entered. I also considered making the cancel view or the hardware back key step back. That would change what cancel does today, and it would need the dialog to track which level is showing. A row with a type fits DeleteFollowItem as it is, with no new state. Placing the back row last keeps the existing rows in their current positions.

The comments need updating too. The type-code comment at the top of onItemClick gains 9 and 10. The Javadoc on showPhoneOptions mentions "the three replacement rows" and has to say the number-carrying rows are now followed by a back row. The note on showContactOptions should mention its back row as well.

An example with content "回电 13800138000" and canDelete false. Today the sheet shows "13800138000" and "复制文本". Tapping the number changes the header to "13800138000 可能是一个电话号码" and shows "打电话", "复制号码" and "添加到手机通讯录", and only cancel gets out. With the change, a fourth row "返回" follows. Tapping it restores the agent name in the header and the two original rows. Choosing "添加到手机通讯录" instead shows "创建新联系人", "添加到现有联系人" and "返回". That "返回" leads back to the four phone rows for 13800138000.

Edge cases. Content with no numbers never reaches a sub-menu, so nothing changes there. fillMainItems runs extractPhoneNumbers again on each return, which gives the same rows because the record does not change while the dialog is open. The adapter probably keeps a reference to this same list, as the existing in-place refresh already relies on. The constructor signature, setCallback and the delete callback are untouched, so the adapter that opens the dialog keeps working. A test should check the following. The initial rows are unchanged. The phone sub-menu ends with a type-9 row. Clicking it restores both the header text and the original rows, including delete when canDelete is true. The contact sub-menu's type-10 row returns to the phone rows for the same number.

@@ -108,7 +108,9 @@
      * then delete (type 2) if canDelete. Content with two numbers and canDelete true gives four
      * rows; null content with canDelete false gives none.
      */
-    private void setupItems() {
+    private void fillMainItems() {
+        // Refilled in place when returning from a sub-menu, so start from an empty list.
+        items.clear();
         // extract phones
         if (followUpRecord.getContent() != null) {
             List<String> phones = ClipboardHelper.extractPhoneNumbers(followUpRecord.getContent());
@@ -137,6 +139,11 @@
             items.add(item);
         }
 
+    }
+
+    private void setupItems() {
+        fillMainItems();
+
         adapter = new DeleteFollowupAdapter(items);
 
         adapter.setOnItemClickListener(new DeleteFollowupAdapter.ItemClickListener() {
@@ -145,7 +152,7 @@
 
                 // Type codes: 1 copies all content, 2 deletes, 3 opens phone options, 4 dials, 5
                 // copies the number, 6 opens contact options, 7 creates a contact, 8 adds to an
-                // existing one.
+                // existing one, 9 goes back to the main rows, 10 goes back to the phone options.
                 if (item.type == 2) {
                     if (callback != null)
                         callback.onDelete(followUpRecord);
@@ -206,6 +213,10 @@
                     } catch (Exception e) {
                         ContactPicker.showContactErrorDialog(getContext());
                     }
+                } else if (item.type == 9) {
+                    showMainOptions();
+                } else if (item.type == 10) {
+                    showPhoneOptions(item.content);
                 }
             }
         });
@@ -214,8 +225,22 @@
     }
 
     /**
-     * Replaces the phone rows with two contact actions carrying the same number; the header keeps
-     * the text set by showPhoneOptions.
+     * Returns from a sub-menu to the first-level rows and puts the author name back in the header.
+     */
+    private void showMainOptions() {
+        if (followUpRecord != null) {
+            mTvAuthor.setText(followUpRecord.getAgentName());
+        }
+
+        if (adapter != null) {
+            fillMainItems();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the phone rows with two contact actions carrying the same number, followed by a row
+     * going back to the phone options; the header keeps the text set by showPhoneOptions.
      */
     private void showContactOptions(String phone) {
         if (adapter != null) {
@@ -233,13 +258,20 @@
             item2.content = phone;
             items.add(item2);
 
+            DeleteFollowItem back = new DeleteFollowItem();
+            back.type = 10;
+            back.title = "返回";
+            back.content = phone;
+            items.add(back);
+
             adapter.notifyDataSetChanged();
         }
     }
 
     /**
      * The header switches from the author name to a notice naming the number, and the three
-     * replacement rows each carry the number in content.
+     * replacement rows each carry the number in content, followed by a row going back to the
+     * main rows.
      */
     private void showPhoneOptions(String phone) {
         mTvAuthor.setText(phone + " 可能是一个电话号码");
@@ -264,6 +296,11 @@
             item3.title = "添加到手机通讯录";
             item3.content = phone;
             items.add(item3);
+
+            DeleteFollowItem back = new DeleteFollowItem();
+            back.type = 9;
+            back.title = "返回";
+            items.add(back);
 
             adapter.notifyDataSetChanged();
         }
